When a descriptor's element names contain the same name more than once, the index kept for that name is whatever a generic pair-to-map conversion leaves behind, most likely the last occurrence. Lookup by name then disagrees with the first element carrying that name. A repeated name should always resolve to its first position. Descriptors with distinct names must keep the indices they have today.

The constructor turns `elementNamesArray` into an indexed sequence, collects one `Pair` of name and index per element into `pairs`, and passes that list to `kotlin.collections.b.g0` to get `elementIndices`. Nothing along the way asks whether a name has been seen before, so a name at two positions yields two pairs with the same key. A map can hold only one of them, and which one survives is decided by the conversion, not here. Conversions of this sort normally put the pairs in order, so the later index probably overwrites the earlier one.

Take the names `id`, `name`, `id`. The present loop builds the pairs (`id`, 0), (`name`, 1), (`id`, 2), and the resulting map most likely sends `id` to 2. Position 0 also holds `id`, yet going from that name back to an index lands on a different element. With the new loop `id` is stored at 0, `name` at 1, and the second `id` is skipped because the key is already there. For plain `id`, `name` the result is 0 and 1 both before and after.

I want the rule stated where the map is built, so I fill it directly from `elementNamesArray` and store an index only when the name is not yet a key. Reversing `pairs` before the conversion would also favour the first occurrence, but only by leaning on the overwrite behaviour I am trying not to depend on, and it would turn the map's iteration order around. Throwing on a repeated name is the stricter choice. I decide against it because it would make construction fail for input this constructor accepts now, and a check of that kind belongs more naturally where elements are added to the builder. Whether the builder already has one still has to be checked; the map should be well defined either way.

The array already gives both the name and its position, so the sequence wrapper, the iterator cast and the intermediate list have no further purpose in this constructor, and the `Iterator` and `Pair` imports go with them. I use a `LinkedHashMap` so that iterating `elementIndices` follows element order, since the field is public and something may walk it. An explicit `containsKey` test is enough here and keeps the code to basic map calls. An empty name array simply gives an empty map. The field also gets a short comment, because the first-occurrence rule is something a reader of `elementIndices` needs to know.

A test should build a descriptor with the names `id`, `name`, `id` and expect 0 for `id` and 1 for `name`. A second case with distinct names should check that every name maps to its own position. `buildSerialDescriptor` passes its builder straight to this constructor, so it needs no change, and the only thing a caller can notice is the index returned for a repeated name.

@@ -11,12 +11,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 public final class SerialDescriptorImpl
         implements SerialDescriptor, ElementSetProvider {
@@ -40,6 +38,10 @@
     public final List[]          elementAnnotationLists;
     public final boolean[]       elementOptional;
 
+    /**
+     * Index of each element name, in element order. A name that appears twice in the builder maps
+     * to its first position.
+     */
     public final Map<String, Integer> elementIndices;
 
     public final SerialDescriptor[] typeParameters;
@@ -66,21 +68,16 @@
                 kotlin.collections.a.m1(builder.elementOptionality);
 
         elementNamesArray.getClass();
-        // Maps each element name to its index.
-        ArgsSequence indexedNames = new ArgsSequence(new ArrayMapper(elementNamesArray, 23), 1);
-        ArrayList pairs = new ArrayList<>(CollectionUtils.sizeOrDefault(indexedNames, 10));
-        Iterator iterator = indexedNames.iterator();
-        while (true) {
-            MapIterator mapIterator = (MapIterator) iterator;
-            if (!mapIterator.source.hasNext()) {
-                break;
+        // Maps each element name to its index. A later element with the same name must not replace
+        // the index of the first one.
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int i = 0; i < elementNamesArray.length; i++) {
+            String elementName = elementNamesArray[i];
+            if (!indices.containsKey(elementName)) {
+                indices.put(elementName, i);
             }
-            IndexedItem item = (IndexedItem) mapIterator.next();
-            Object value = item.value;
-            Integer index = item.index;
-            pairs.add(new Pair(value, index));
         }
-        this.elementIndices = kotlin.collections.b.g0(pairs);
+        this.elementIndices = indices;
 
         this.typeParameters = ComposeUtils3.toEntryArray(typeParameters);
         this.hashCodeValue = kotlin.a.a(new HashCode(this, 17));
